FileLog builds its default log path through a long chain of buffer appends that is hard to read. Its write routine also does file handling by hand: it creates the file, then flushes and closes the writer itself. If appending fails, the writer is never closed. Simplify both places so the default path and the on-disk entries stay exactly the same, and a failed append no longer leaves the file handle open.

Today the default `logPath` comes from a `StringBuffer` chain. It appends the external storage root, `File.separator`, "Blink", a separator, "Log", a separator, "Log" and finally ".log". The result is "<root>/Blink/Log/Log.log", but a reader has to piece it together from eight calls to see that. In `write`, once `enabled` is true, the code builds the entry and makes the parent directories. It calls `createNewFile` when the file does not exist, then opens a `FileWriter` in append mode and calls `append`, `flush` and `close` in sequence. Two of those steps are redundant. A `FileWriter` opened with `true` already creates a missing file, and `close` already flushes. The sequence also has a real weakness: if `append` or `flush` throws, `close` is skipped. The `IOException` is printed and the descriptor leaks until the writer is collected. Every log line opens a new writer, so repeated failures would pile up open handles.

For the path, I use plain string concatenation of the same pieces in the same order. That gives the identical string with no buffer. I considered building it with `new File(parent, child)`, but that would change how the separators are put together. Concatenation keeps the value character for character. For `write`, I open the writer in a try-with-resources block, so it closes on every path, including when `append` throws. The explicit `createNewFile` and `flush` go away. A try/finally would also work, but it needs its own nested try around `close`, which is exactly the noise this cleanup removes. The desugar runtime that the class already imports handles try-with-resources on older Android levels, so this fits the build. The entry formatting stays as it is, and so does the `getParentFile().mkdirs()` call. I move the formatting out of the try because it cannot throw `IOException`.

Example: with logPath "/sdcard/Blink/Log/Log.log" and the file absent, the current code creates the directories and runs `createNewFile` before it opens the writer. The new code creates the directories and lets `new FileWriter(fileS, true)` create the empty file. Both end with one entry: a newline, then "[2024-01-02 03:04:05][][hello]" for a Logger call carrying "][hello". A second write appends a second entry after it in both versions. If the disk fills during `append`, the current code prints the exception and leaves the writer open. The new code prints the same exception, and the writer is already closed.

What callers see stays the same. `setLogPath`, the `enabled` gate, the default path text, the entry layout and the print-and-swallow handling of `IOException` all keep working as before. A path with no parent directory still fails at `mkdirs` exactly as it does now. That is a separate question and probably worth its own look. The header comment still holds, and I update the inline comment about the append flag to say it also creates the file.

A test that points `setLogPath` at a temporary file in a directory that does not yet exist, as the engine utility test already does, should write twice. It should then check that the directory and file exist and that the contents hold both bracketed entries in order.

@@ -27,10 +27,8 @@
    * Default path is the external storage root plus Blink/Log/Log.log, kept when setLogPath gets an
    * empty path.
    */
-  private static String logPath = new StringBuffer()
-      .append(Environment.getExternalStorageDirectory().toString() + File.separator).append("Blink")
-      .append(File.separator).append("Log").append(File.separator).append("Log").append(".log")
-      .toString();
+  private static String logPath = Environment.getExternalStorageDirectory().toString()
+      + File.separator + "Blink" + File.separator + "Log" + File.separator + "Log" + ".log";
 
   private static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
     @Override
@@ -61,23 +59,18 @@
 
   public static void write(String msg) {
     if (FileLog.enabled) {
-      try {
-        StringBuffer info = new StringBuffer();
-        // Entry shape is a newline, then "[time]", then "[msg]"; Logger puts "][" inside msg so
-        // that a tag appears as its own bracket.
-        info.append("\n").append("[").append(formatTime(System.currentTimeMillis())).append("]")
-            .append("[").append(msg).append("]");
-        File fileS = new File(logPath);
-        File pFile = fileS.getParentFile();
-        pFile.mkdirs();
-        if (!fileS.exists()) {
-          fileS.createNewFile();
-        }
-        // The second argument opens the file in append mode, so earlier entries are kept.
-        FileWriter writer = new FileWriter(fileS, true);
+      StringBuffer info = new StringBuffer();
+      // Entry shape is a newline, then "[time]", then "[msg]"; Logger puts "][" inside msg so
+      // that a tag appears as its own bracket.
+      info.append("\n").append("[").append(formatTime(System.currentTimeMillis())).append("]")
+          .append("[").append(msg).append("]");
+      File fileS = new File(logPath);
+      File pFile = fileS.getParentFile();
+      pFile.mkdirs();
+      // The second argument opens the file in append mode, so earlier entries are kept, and
+      // creates the file when it is absent; the writer is closed even if appending fails.
+      try (FileWriter writer = new FileWriter(fileS, true)) {
         writer.append(info);
-        writer.flush();
-        writer.close();
       } catch (IOException e) {
         // IO failures are printed and not rethrown to the caller.
         ThrowableExtension.printStackTrace(e);
